Screens.show is meant to print and photograph what a screen shows, but a dialog over the screen is missing from both the picture and the printed line. A test that stops at a confirmation or an error message therefore leaves a picture of a screen with nothing over it, which misleads whoever looks at it. A dialog that the given activity is showing should be drawn over it roughly where the device would put it, with the screen dimmed behind, and its texts printed too. Pictures and output of screens without a dialog should stay as they are.

The comment on show promises that it prints what the screen shows and saves it as a picture. The body takes the activity's own decor view, measures and lays it out at 360 by 640, draws it into a bitmap, and prints texts(decor). Everything in the result comes from that one view tree. A dialog in Android lives in a window of its own, with its own decor view, and is never a child of the activity's. So the helper cannot include it, however visible the dialog would be on a device.

The effect is easy to follow with an example. Suppose an activity holds a text view "Orders" and has just opened a dialog with the texts "Cancel this order?" and "OK", under the name "cancel". The present println writes the activity's class name followed by [Orders], and the picture shows the undimmed order screen. Nothing in either tells the reader that a question is open. With the new lines the same first line appears, then a second one for the dialog with [Cancel this order?, OK], and the picture has the dialog in it.

I need to know which dialogs to draw. The nearest tool is ShadowDialog.getLatestDialog, but it gives only one dialog for the whole application. If a progress dialog opens over a question and is then dismissed, the latest dialog is no longer showing while the question still is, and the picture would lose it. ShadowDialog also offers getShownDialogs, which records every dialog that was shown, in order. I filter that record by isShowing, so dismissed dialogs fall away and the rest come out lowest first.

That record is also application-wide, and a test commonly has several activities alive, since helpers start the next one without finishing the first. A dialog left open on the first screen must not appear over the second. Dialog.getOwnerActivity looks like the answer, but it is only set on some paths, and a dialog built plainly from a context probably has none. What each dialog does have is its context, normally a theme wrapper around the activity it was created with. I unwrap ContextWrapper layers until I reach the given activity or run out of wrappers.

An activity is itself a ContextWrapper, so the loop has to compare before it unwraps, otherwise it would step through the very activity it is looking for. Written that way, a dialog from another activity walks past that activity to its base context and ends at something that is not the one asked about, so it is left out. A dialog created with a themed wrapper inside another wrapper still resolves, because the loop does not assume a fixed depth.

A dialog that is dismissed and shown again can stand in the record twice. Drawn twice it would dim the screen twice, and its texts would be printed twice. I remove an earlier entry before adding the later one, so it is drawn once, at the level of its last showing. A dialog that is hidden and shown again without being dismissed may keep its old level on a device; that difference only matters with overlapping dialogs, and I accept it rather than track window order by hand.

Next comes the size. The activity's decor is always forced to exactly 360 by 640, which would be wrong for most dialogs: one that wraps its content would be stretched over the whole screen. The dialog's window attributes say what it wants, as a number, MATCH_PARENT or WRAP_CONTENT. ViewGroup.getChildMeasureSpec already turns such a value and a parent size into a measure spec, so I use it instead of writing that three-way choice again. For the activity I pass MATCH_PARENT twice, which yields the same two EXACTLY specs as today.

That lets the activity and the dialogs share one small layout helper, which lays a view out at its measured size. For the activity under exact specs this should be 360 by 640, the numbers the present layout call gives directly. It matters that show keeps laying the activity out as well as drawing it: PersonalInfoActivityTest calls it on the crop screen precisely so that the crop frame gets its place. So the layout of the activity comes first and does not depend on whether any dialog exists.

For the position I use Gravity.apply with the window's gravity and its x and y offsets, which should match how the platform places a floating window. A centred dialog that measures 280 by 120 with no offsets lands at left (360 - 280) / 2 = 40 and top (640 - 120) / 2 = 260. A sheet with bottom gravity sits on the lower edge without any special case. I translate the canvas to that point and restore it afterwards, so a second dialog starts from the screen's origin again.

Dimming is part of what makes the picture truthful, and it depends on the window too. I paint black over everything drawn so far only when FLAG_DIM_BEHIND is set, with the window's dimAmount as opacity. With an amount of 0.6 the alpha is 153, and a white background comes out as a mid grey of about 102. A window that asks for no dimming leaves the screen below untouched. Because this happens per dialog, an upper dialog also darkens the one beneath it.

I considered leaving show alone and adding a separate call that photographs a dialog by itself. That would keep the gap where it is: the existing calls, such as those in StartApp, would go on producing pictures that omit whatever is open, and each author would have to remember the second call. It would also lose the relation between dialog and screen, which is what one wants to see. Since show already claims to give what the screen shows, making the claim true is the smaller surprise, and no signature changes.

For callers the difference is confined to activities with an open dialog: the png at the same path gains the dialog, and one more line is printed per dialog, carrying the same bracketed name. The first line keeps its format and still reads only the activity's texts. With no dialog the list is empty, both loops do nothing, and the drawing is the same as now. Popup windows and toasts are still not included; they are not dialogs, and this record does not hold them.

A test should open a dialog on an activity, call show and look at the saved picture: a corner pixel darker than without the dialog, and the dialog's background at the centre. It should also pin the cases that are easy to break: a dismissed dialog leaves no trace, a dialog on another activity stays out, and one that is dismissed and shown again dims only once. Those pixel checks need native graphics, as show itself does; the printed lines can be checked by capturing standard output.

@@ -5,14 +5,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +34,10 @@
 
 /** Test helpers: follow the app from one screen to the next, read and photograph what a screen shows. */
 public class Screens {
+
+    /** The size of the photographed screen in pixels. */
+    private static final int WIDTH = 360;
+    private static final int HEIGHT = 640;
 
     /** Starts the activity the given one asked for, as the system would. */
     @SuppressWarnings("unchecked")
@@ -100,6 +110,26 @@
         return message == null || !dialog.isShowing() ? null : message.getText().toString();
     }
 
+    /** The dialogs showing over the screen, the lowest first; those of other screens are left out. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog.getContext(), activity)) {
+                dialogs.remove(dialog);   // shown more than once: the last time counts
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Whether the context is the activity or wraps it, as a dialog's themed context does. */
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     /** The texts of the visible text views, top to bottom. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -125,21 +155,55 @@
         }
     }
 
-    /** Prints what the screen shows and saves it as target/screenshots/name.png (needs native graphics). */
+    /**
+     * Prints what the screen shows and saves it as target/screenshots/name.png (needs native graphics).
+     * The dialogs showing over the screen are drawn and printed with it.
+     */
     public static void show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        int width = 360;
-        int height = 640;
-        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        layOut(decor, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        List<Dialog> dialogs = dialogs(activity);
+        for (Dialog dialog : dialogs) {
+            draw(dialog, canvas);
+        }
         File dir = new File("target/screenshots");
         dir.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ": " + texts(decor));
+        for (Dialog dialog : dialogs) {
+            System.out.println("[" + name + "] over it " + dialog.getClass().getSimpleName() + ": "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /** Draws the dialog over what the canvas holds, dimmed and placed as its window asks for. */
+    private static void draw(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        layOut(decor, window.width, window.height);
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, WIDTH, HEIGHT), window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Lays out a window's view on the photographed screen; width and height are layout parameters. */
+    private static void layOut(View decor, int width, int height) {
+        int screenWidth = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+        int screenHeight = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+        decor.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, width),
+                ViewGroup.getChildMeasureSpec(screenHeight, 0, height));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
     }
 }
